Modes 0 and 1 always report that they are suspended, even when collecting has already finished or failed, and starting them takes a detour through the dispatcher that the ticker mode does not. In the ticker mode, an unusable duration value leaves the instance marked as started, so calling invokeSuspend on it again quietly completes with nothing emitted. Make every mode start the same way: begin at once on the calling thread, return Unit or throw directly if the work ends without suspending, and stay restartable when preparation fails. Resuming a started instance must behave as it does now.

The body of invokeSuspend is really three small coroutine bodies side by side. Each mode checks started for itself, hands a failure to throwOnFailure for itself, sets the flag for itself and then starts its work in its own way. The resume half is identical in all three, but the start half is not, and the two faults I want to fix both sit in that difference.

The first is how modes 0 and 1 start. They call startCoroutine with this as the completion and then return COROUTINE_SUSPENDED unconditionally. startCoroutine goes through the context's interceptor, so under a dispatcher the collection is queued instead of begun, although invokeSuspend is already running where the caller wants it. And if collect finishes or throws without suspending, the answer cannot be returned; it has to come back as a resume of this same instance, which then takes the started path.

The remaining mode already does this properly. It uses startCoroutineUninterceptedOrReturn, compares the answer with COROUTINE_SUSPENDED and returns Unit at once when emit did not suspend. Its weakness is the order of its first steps: started becomes true before durationState.value is cast to PackedValue. A failing cast therefore leaves an instance that claims its work is under way when nothing has been emitted.

Take mode 2 with a plain string in durationState.value. Today invokeSuspend(Unit) sets started to true and then throws ClassCastException. If the state is corrected to a PackedValue and invokeSuspend(Unit) is called on the same instance again, the started check wins and the call returns Unit with no Ticker emitted. With the new order the first call throws the same exception but started is still false, so the second call reads the bits, builds the Ticker and emits it. invoke goes through create and gets a fresh instance each time, so this matters to code that drives invokeSuspend directly.

Now take mode 0 with a stream whose collect returns without ever suspending. Today the call returns COROUTINE_SUSPENDED, and completion arrives separately through a resume with Unit. Afterwards the call itself returns Unit and no resume follows. If collect throws straight away, the exception leaves invokeSuspend directly, where today it is delivered to the instance as a failed resume and rethrown there. When collect does suspend, the caller gets COROUTINE_SUSPENDED in both versions. The stream is probably long-lived in normal use, so the everyday gain is the missing extra dispatch, and the immediate result matters for short or failing streams.

The shape I settle on is one resume check at the top, then a when that only chooses the work as a suspend () -> Any? value, then one shared start. The smaller alternative is to swap the start call in the first two branches and move the flag down in the third. That would fix both faults, but it would leave three copies of the same protocol, and having three copies is how they came to differ. Going the other way and using startCoroutine for all modes would take the immediate completion away from the ticker mode, which is the better behaviour of the two.

The position of started = true needs care. It has to come after the when, so that a failed cast leaves the instance untouched, but before the start call, because the work may suspend and be resumed from another thread before that call returns. A resume that found started still false would begin the job a second time. It also means that once the work has begun, a failure inside it leaves started true, which is right: by then a collector may have seen items or an emit may be half done, and repeating it silently would be wrong.

I keep the literal 0 and 1 passed to ItemSetCollector in their own branches instead of folding them into a single branch that passes mode. The parameter's type would have to be checked before a Byte could go there, and two short branches are easy to read. Each collector still gets its own empty ArrayList, now created where the collector is built. With startCoroutine no longer used, its import goes too, and the comments about always reporting suspended and about the flag preceding the cast have to change because they would be false.

The known callers should be fine. They run mode 1 and mode 0 instances as jobs, and starting the collection sooner can only make it subscribe earlier. They also hand a failure to a mode 0 instance and expect that very exception back. That instance has probably been marked as started beforehand, and the started path still calls throwOnFailure first and returns Unit otherwise. A failure handed to an instance that has not started is ignored today in every mode, and I leave that as it is.

Tests should pin down four things: a mode 0 or 1 instance over a stream that completes immediately returns Unit from invokeSuspend; one over a stream that throws immediately throws that exception from the call; one that truly suspends returns COROUTINE_SUSPENDED and yields Unit on the later resume; and a mode 2 instance given a wrong value throws, keeps started false, and emits exactly one Ticker when called again with a PackedValue.

@@ -3,7 +3,8 @@
  * into an ItemSetCollector that gets a new empty list, durationState and the mode value. For any
  * other mode it reads packed bits from durationState, wraps them in a DurationLike and a Ticker,
  * and emits that Ticker to flow. invoke casts its arguments, create copies flow, durationState and
- * mode into a fresh instance, and invokeSuspend on that copy does the work.
+ * mode into a fresh instance, and invokeSuspend on that copy does the work. Every mode starts its
+ * work on the calling thread and reports suspended only if that work really suspends.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The arity 2 given to CoroutineImpl matches the two-argument invoke below.
  */
 class CollectLambda(val flow: InteractionSink, val durationState: StateHolder, completion: Continuation<Any?>?, val mode: Byte) : CoroutineImpl(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Set once the work is prepared and about to run. A call that fails before that leaves it
+     * false, so the same instance can be called again.
+     */
     var started: Boolean = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -38,56 +42,39 @@
      * create builds a new instance, which starts with started false.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode.toInt()) {
+        if (started) {
+            throwOnFailure(result)
+            return Unit
+        }
+        // The branches only prepare the work; it is started below, the same way for every mode.
+        val work: suspend () -> Any? = when (mode.toInt()) {
             0 -> {
-                if (started) {
-                    throwOnFailure(result)
-                    return Unit
-                } else {
-                    started = true
-                    val list = ArrayList<Any?>()
-                    // This reports suspended regardless of what collect returns. A fresh list
-                    // is passed to each collector.
-                    suspend { flow.stream.collect(ItemSetCollector(list, durationState, 0)) }.startCoroutine(this)
-                    return COROUTINE_SUSPENDED
-                }
+                // A fresh list is passed to each collector.
+                suspend { flow.stream.collect(ItemSetCollector(ArrayList<Any?>(), durationState, 0)) }
             }
 
             1 -> {
-                if (started) {
-                    throwOnFailure(result)
-                    return Unit
-                } else {
-                    started = true
-                    val list = ArrayList<Any?>()
-                    suspend { flow.stream.collect(ItemSetCollector(list, durationState, 1)) }.startCoroutine(this)
-                    return COROUTINE_SUSPENDED
-                }
+                suspend { flow.stream.collect(ItemSetCollector(ArrayList<Any?>(), durationState, 1)) }
             }
 
             else -> {
-                if (started) {
-                    throwOnFailure(result)
-                    return Unit
-                } else {
-                    started = true
-                    // durationState.value must be a PackedValue, or this cast throws
-                    // ClassCastException after started is already true and before anything is
-                    // emitted.
-                    val bits = (durationState.value as PackedValue).bits
-                    val duration = DurationLike(bits)
-                    val ticker = Ticker(duration)
-                    val posted = suspend { flow.emit(ticker) }.startCoroutineUninterceptedOrReturn(this)
-                    // Unlike modes 0 and 1, this checks the result: if emit finishes without
-                    // suspending, Unit is returned at once; otherwise the later resume takes the
-                    // started branch.
-                    if (posted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                }
+                // durationState.value must be a PackedValue, or this cast throws
+                // ClassCastException while started is still false.
+                val bits = (durationState.value as PackedValue).bits
+                val duration = DurationLike(bits)
+                val ticker = Ticker(duration)
+                suspend { flow.emit(ticker) }
             }
         }
+        // Set before the work runs, because a resume may arrive before the start call returns.
+        started = true
+        val outcome = work.startCoroutineUninterceptedOrReturn(this)
+        // If the work finishes without suspending, Unit is returned at once; otherwise the later
+        // resume takes the started branch.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
 }
